The stone brick relief block always takes its facing from where the placer is looking. When it is set against the side of another block at an angle, it can end up turned sideways to the wall it was placed on. Placing it against a wall should turn it to face out from that wall. Placing it on a floor or ceiling should work as it does today.

Today `m_5573_` stores the opposite of `context.m_8125_()` in `FACING`, which is the placer's horizontal view reversed. That is the only input to placement. It works when the player looks straight at a wall. Looking north and clicking the south face of a block gives SOUTH, which points away from the wall. But the view is snapped to one of four directions, and the clicked surface is never consulted. A player standing off to one side can click the south face of a block while their view rounds to EAST. The block then gets WEST and `SHAPE_W`, so the relief runs across the wall instead of facing out from it. For a decorative brick meant to be set into walls, that is the wrong result.

The clicked face is already in the context as `m_43719_()`. When it is horizontal, it is exactly the direction pointing out of the wall toward the placer, which is the direction the block should face. When it is UP or DOWN, it says nothing about which way to turn the block. So the plan is to use the clicked face when it is one of the four horizontal directions. Otherwise it falls back to the current view-based rule unchanged. I considered swapping the rule wholesale, for example always using the clicked face. That would fail on floors and ceilings, because `FACING` only accepts horizontal values and setting UP would throw. Excluding `Direction.UP` and `Direction.DOWN` before returning also guarantees that only one of the four allowed values ever reaches `m_61124_`.

I want this to stay switchable, so the rule sits behind a private static final boolean next to `FACING`. A maintainer can then restore the old behaviour without touching the logic. The choice moves into a small private static helper so `m_5573_` stays a one-liner. The comment that explained the opposite-of-view rule moves with it, and it now explains both branches. Rotation, mirroring and the shape lookup all read the stored facing, so they need no change. The header's description of placement also stays true.

Take two examples. A player's view rounds to EAST while they click the south face of a stone block. Today the block gets WEST and `SHAPE_W`. With the new rule it gets SOUTH and `SHAPE_S`. Now take a player looking north who clicks the top of the floor. The clicked face is UP, so the fallback applies and the block gets SOUTH, the same as today. One edge case is replacing grass or another replaceable block. The clicked face reported there is probably the top, so it follows the fallback. That matches the existing behaviour rather than inventing a facing.

A test should place the block against each horizontal face with a view that disagrees with that face, and assert the stored facing equals the clicked face. It should also place the block on a floor and under a ceiling with each view direction and assert the result is still the opposite of the view. With the flag off, every case should match today's results.

@@ -30,6 +30,12 @@
 	 * directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * When true, placing the block against the side of another block turns it to face out from the
+	 * clicked side, so the relief lines up with the wall it is set against. Clicks on a floor or
+	 * ceiling still fall back to the placer's view.
+	 */
+	private static final boolean FACE_CLICKED_SIDE = true;
 	/**
 	 * North-facing outline in pixel units. A 14×15×14 core rests on the floor, and one-pixel
 	 * panels cover its sides and top. The gaps between panels, such as between x 8 and 9 on the
@@ -115,9 +121,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Uses the opposite of the placer's horizontal view: looking east yields a WEST-facing
-		// block and SHAPE_W.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, placementFacing(context));
+	}
+
+	/**
+	 * Chooses the facing for a new block. A click on a horizontal side of a neighbour faces the
+	 * block out along that side. Otherwise, and whenever FACE_CLICKED_SIDE is off, it uses the
+	 * opposite of the placer's horizontal view: looking east yields a WEST-facing block and SHAPE_W.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (FACE_CLICKED_SIDE && clicked != Direction.UP && clicked != Direction.DOWN) {
+			return clicked;
+		}
+		return context.m_8125_().m_122424_();
 	}
 
 	/**
